The picking-order edit request can only be filled by handing it a whole list of lines. Anything that wants to record edits one line at a time has to build and search that list itself. Nothing stops the same line id from appearing twice, and then both conflicting edits go out in the JSON.

I want three things: a way to record an edit for a single line, where a newer edit for the same line replaces the older one; a way to look up a line's edit; and a way to withdraw it. The list a caller supplies must never be modified in place, and the existing list-based setters and serialization must keep working as they do today.

The request object holds an order code and a list of `SoItemListBean`, each naming a picked line by `id` with a picked count and two amounts. The list goes in only through `setSoItemList`. It is turned into JSON by `getSoItemListJson`, and `hasNoModify` reports true when the list is null or empty. The remote layer puts that JSON into the parameters only when `hasNoModify` is false. The presenter builds the whole list in one pass and sets it.

The gap is that the class treats the list as an opaque bag. A caller that wants to change one line's picked count afterwards has to find the bean itself. It has no way to tell "this line already has an edit" from "this line is new". If it simply adds another bean, the request now carries two edits for one line.

Take a list set with one bean of id 5 and 3 picked. Suppose a caller then adds a second bean with id 5 and 2 picked through `getSoItemList().add`. Today the JSON holds two objects for id 5, and the server has to guess which one wins. After the change, the caller records the second edit through the new single-line method. The JSON then holds one object: editAmount 0.0, id 5, realPickingNum 2, realRefundAmount 0.0, in field declaration order as Gson writes it.

I add `findSoItem(long id)`, `putSoItem(SoItemListBean)`, an overload `putSoItem(long id, int realPickingNum, double editAmount, double realRefundAmount)`, and `removeSoItem(long id)`, all backed by a private `indexOfSoItem`. These names fit the existing `soItemList` vocabulary. The overload needs a full-argument constructor on the bean. Adding one means I must also spell out the no-argument constructor, because the presenter calls `new ModifyPickingOrderRequestParam.SoItemListBean()` and Gson benefits from it as well.

A key decision is whether to change the caller's list in place. The list handed to `setSoItemList` may be unmodifiable, may be shared with the presenter, or may be the same list another params object holds; `PickingAllOrderRequestParam` and `PickingOrderRequestParam` reuse this bean type. So both `putSoItem` and `removeSoItem` build a fresh `ArrayList` and assign it to `soItemList`. This costs a copy per edit, but the lists are a single order's lines, so that is trivial. It also means a list fetched earlier through `getSoItemList` no longer tracks later edits. I note that on the getter rather than leaving it as a surprise.

I considered mutating the fields of the existing bean when a line is already present. That would be cheaper, but it reaches into an object the caller still owns and may be reading. It would also leave duplicates already in the list untouched. Replacing the bean in a copied list avoids both problems.

Duplicates already in a list passed to `setSoItemList` are the main edge case. `putSoItem` walks the old list in order and keeps every bean whose id differs. At the first bean with the matching id it inserts the new bean, and it drops any later ones with that id. A put therefore leaves exactly one entry for that line, in the position the line first held. If no match exists, the new bean is appended at the end. `removeSoItem` drops every bean with the id and returns whether any was found. When nothing matches, it returns false without touching `soItemList`, so a null list stays null.

`findSoItem` returns the first matching bean or null, using the same index lookup. It returns null when the list itself is null. That matches how the rest of the class treats a null list as "no edits".

The interaction with `hasNoModify` needs checking rather than changing. Removing the last recorded line leaves an empty `ArrayList`. The existing `isEmpty` branch already reports that as no change, so the remote layer will skip the JSON exactly as it does for a null list. I extend that method's comment to say so. A put on a null list creates a one-element list, and `hasNoModify` turns false as expected.

Nothing that callers do today changes. `setSoItemList` still stores the given list as is, and `getSoItemList` still returns it until one of the new methods runs. `getSoItemListJson` still yields an empty string for null and the same Gson output otherwise. The bean keeps its fields, getters and setters, so JSON field names and the stored format are unchanged. The class header comment and the bean comment get a sentence each describing the single-line path and why the no-argument constructor stays.

A bean inside the list that is null would make `getId()` throw in the new loops. The presenter only adds beans it has just constructed, so I do not guard that path. The new methods are only reached by callers opting into them.

Tests should pin down several behaviours. A put on a null list produces one entry. A second put with the same id replaces the first in place and does not grow the list. A put with a new id appends at the end. A put on a list set with two beans of id 5 leaves one. A remove of an absent id returns false and keeps a null list null. A remove of the only line makes `hasNoModify` true. The list originally passed to `setSoItemList` is left unchanged by all of these, and the JSON after a replace matches the single-object example above.

@@ -2,12 +2,15 @@
  * Describes edits to the picked lines of one order. Each SoItemListBean names a line by id and
  * gives its picked count and amounts. The line list travels as a JSON string from
  * getSoItemListJson, and hasNoModify lets a caller skip the send when there is nothing to change.
+ * Edits can also be recorded one line at a time with putSoItem, which keeps at most one entry per
+ * line id, looked up with findSoItem and withdrawn with removeSoItem.
  */
 package com.garlavio.picking.data.picking.request;
 
 import com.google.gson.Gson;
 import com.garlavio.picking.data.BaseRequestParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyPickingOrderRequestParam extends BaseRequestParam {
@@ -16,6 +19,10 @@
     private String orderCode;
 
 
+    /**
+     * Recording or withdrawing a line replaces the list with a new one, so a list fetched here
+     * does not follow later edits.
+     */
     public List<SoItemListBean> getSoItemList() {
         return soItemList;
     }
@@ -35,6 +42,74 @@
         this.soItemList = soItemList;
     }
 
+    /**
+     * Returns the edit recorded for the line with the given id, or null if there is none.
+     */
+    public SoItemListBean findSoItem(long id) {
+        int index = indexOfSoItem(id);
+        if (index < 0) {
+            return null;
+        }
+        return soItemList.get(index);
+    }
+
+    /**
+     * Records an edit for one line. If the line already has an edit, the new one takes the place
+     * of the first and any further entries with the same id are dropped, so the line is sent once.
+     * Otherwise the edit goes to the end. The list passed to setSoItemList is copied, never changed.
+     */
+    public void putSoItem(SoItemListBean item) {
+        List<SoItemListBean> items = new ArrayList<>();
+        boolean placed = false;
+        if (soItemList != null) {
+            for (SoItemListBean existing : soItemList) {
+                if (existing.getId() != item.getId()) {
+                    items.add(existing);
+                } else if (!placed) {
+                    items.add(item);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            items.add(item);
+        }
+        soItemList = items;
+    }
+
+    public void putSoItem(long id, int realPickingNum, double editAmount, double realRefundAmount) {
+        putSoItem(new SoItemListBean(id, realPickingNum, editAmount, realRefundAmount));
+    }
+
+    /**
+     * Withdraws every edit recorded for the line with the given id. Returns whether any was found.
+     */
+    public boolean removeSoItem(long id) {
+        if (indexOfSoItem(id) < 0) {
+            return false;
+        }
+        List<SoItemListBean> items = new ArrayList<>();
+        for (SoItemListBean existing : soItemList) {
+            if (existing.getId() != id) {
+                items.add(existing);
+            }
+        }
+        soItemList = items;
+        return true;
+    }
+
+    private int indexOfSoItem(long id) {
+        if (soItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < soItemList.size(); i++) {
+            if (soItemList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -45,7 +120,8 @@
 
 
     /**
-     * A null list and an empty list both count as no change.
+     * A null list and an empty list both count as no change, so withdrawing the last recorded
+     * line with removeSoItem also means there is nothing to send.
      */
     public boolean hasNoModify() {
         if (soItemList == null) {
@@ -64,13 +140,24 @@
 
     /**
      * Also used as the line type by the other picking params. Its primitive fields default to 0,
-     * so an unset count or amount is serialized as 0 rather than left out.
+     * so an unset count or amount is serialized as 0 rather than left out. The no-argument
+     * constructor stays for Gson and for callers that fill a line through its setters.
      */
     public static class SoItemListBean {
         private double editAmount;
         private long id;
         private int realPickingNum;
         private double realRefundAmount;
+
+        public SoItemListBean() {
+        }
+
+        public SoItemListBean(long id, int realPickingNum, double editAmount, double realRefundAmount) {
+            this.id = id;
+            this.realPickingNum = realPickingNum;
+            this.editAmount = editAmount;
+            this.realRefundAmount = realRefundAmount;
+        }
 
         public double getEditAmount() {
             return editAmount;
